Every icon row in this Italian resource table spells out the same long resource directory, eleven times over, and the only part that differs is the short file name at the far end of the line. That makes the rows hard to compare, and moving the icons means correcting eleven identical strings without missing one. State the icon location once, so that each row shows just its key and its image file. All keys, the images behind them and the moment they are loaded must stay exactly as they are for whoever reads the bundle.

The icon section of the table holds eleven rows: six for the normal icons, counting the open-state one, and five for the small ones. Each passes SPETool.loadImageIcon an absolute resource path, and every one of those paths begins with the same directory and ends in a gif name such as os2_link_s.gif. The directory is so long that each row is broken over two lines, with the key on the first and the call on the second. The useful information, which key goes with which image, is split across the break and sits at opposite ends of the text.

The cause is simply that the shared directory has no name of its own. Nothing is broken at run time, but the cost shows up in maintenance. If the icons folder moves, eleven literals have to change together, and a typo in one of them is hard to spot among ten near copies. It also hides things a reader ought to notice, for instance that the open-state icon and the small container icon both use remove_os2_desktop_cont_t.gif, which the comment above the table has to point out in words.

I want the directory in one private constant, ICON_DIR, and a small private static method, loadIcon, that joins it to a file name and hands the result to SPETool.loadImageIcon. Each row then fits on one line with its key beside its file name. A constant alone would be the smaller step, but every row would still repeat the loader call and the concatenation, so the rows would stay long and the rule that all icons live in one place would still be written eleven times. Moving the helper into SPETool is the other option, yet the directory belongs to this table only, and a change to a shared utility is more than this needs.

Initialization order deserves care, because the table is a static field whose initializer now calls a static method of the same class. If ICON_DIR were an ordinary static field declared below the table, the method would read null and build paths starting with the word null. It is a final String initialized from a literal, so it is a compile-time constant and is inlined wherever it is used. I also declare it ahead of the table, so the order reads correctly even to someone who does not have that rule in mind.

For a concrete case, take the key CmRemoveOS2DesktopShadowIcon. Today its row passes the loader the full directory followed by os2_link_s.gif. Under the new form the row calls loadIcon with os2_link_s.gif, the method puts ICON_DIR in front, and since the constant ends in a slash the loader receives the identical string. The small container icon works the same way: remove_os2_desktop_cont_t.gif becomes the same full path as before, and the open-state row still asks for that same file in a separate call. I keep those two calls separate, because sharing one icon object between the keys would be a different change.

The method returns Object. The table is an Object array, so the static type of an icon is lost the moment it is stored, and a narrower return type would only bring in an import that nothing uses. The runtime value is whatever the loader returns, unchanged, so code that reads an icon with getObject and casts it gets the same class as today. The loading still happens once, during class initialization, and in the same row order.

Two details go along with this. The comment above the table speaks of the SPETool.loadImageIcon calls in the rows, which is no longer how the rows look, so it has to say that rows give a file name and the method supplies the directory; its warning about getString stays. The NON-NLS markers count string literals per line, so a row that now carries both its key and its file name on one line needs two of them.

I leave the pairing of keys and files alone. The object rows use the os2_progitem images while the program rows use os2_proggroup, which looks a little odd, but it is what the table says today and a tidy-up is not the place to alter what users see. I also leave the title texts as whole sentences although they share most of their words, since translated phrases assembled from fragments are harder to correct. The bundles for other languages probably repeat the same directory, and that can be taken up separately.

A test should load the bundle and check that each of the eleven icon keys returns a non-null value from getObject, and that the open-state and small container icons come from the same image file. Comparing the full path for each key before and after is the most direct check, because a slash missing from the end of ICON_DIR would break all eleven rows at once. A text key such as CmRemoveOS2DesktopShadowType, which should still give Duplicato, is a cheap guard that the rest of the table is untouched.

@@ -19,6 +19,13 @@
  */
 public class CmRemoveOS2DesktopObjectsContainerResources_it extends ListResourceBundle {
    /**
+    * Resource directory that holds every icon in the table, with its trailing slash. It is a
+    * compile-time constant, so it is already set when the contents initializer runs.
+    */
+   private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/"; //$NON-NLS-1$
+
+   /**
     * Returns the static table itself, not a copy. ListResourceBundle loads the rows into a map in
     * order, so if a key appeared twice only its later value would remain.
     */
@@ -26,10 +33,10 @@
    /**
     * Each row pairs a lookup key with its value. Keys must match the caller's string exactly,
     * including the question mark in "ReflectDefault?" and the spaces in "Create related command".
-    * The SPETool.loadImageIcon calls run once, when the class is initialized. Those icon values
-    * must be read with getObject, because getString casts to String and would throw
-    * ClassCastException on them. The open-state icon and the small container icon name the same
-    * image file.
+    * Icon rows give only a file name and loadIcon adds the directory. Those calls run once, when
+    * the class is initialized. The icon values must be read with getObject, because getString
+    * casts to String and would throw ClassCastException on them. The open-state icon and the
+    * small container icon name the same image file.
     */
    static final Object[][] contents = {
 /* Inspector resources */
@@ -44,28 +51,17 @@
       {"CmRemoveOS2DesktopShadowType", "Duplicato"},  //$NON-NLS-1$ //$NON-NLS-2$
       {"CmRemoveOS2DesktopShadowToolTip", "Duplicato"}, //$NON-NLS-1$ //$NON-NLS-2$
 /* Other resources */
-      {"CmRemoveOS2DesktopObjectsContainerIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopObjectsContainerOpenIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopObjectIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopProgramIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopShadowIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopFolderIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopObjectsContainerIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopObjectIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopProgramIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopShadowIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2DesktopFolderIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")}, //$NON-NLS-1$
+      {"CmRemoveOS2DesktopObjectsContainerIcon", loadIcon("remove_os2_desktop_cont_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopObjectsContainerOpenIcon", loadIcon("remove_os2_desktop_cont_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopObjectIcon", loadIcon("os2_progitem_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopProgramIcon", loadIcon("os2_proggroup_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopShadowIcon", loadIcon("os2_link_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopFolderIcon", loadIcon("os2_folder_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopObjectsContainerIconSmall", loadIcon("remove_os2_desktop_cont_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopObjectIconSmall", loadIcon("os2_progitem_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopProgramIconSmall", loadIcon("os2_proggroup_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopShadowIconSmall", loadIcon("os2_link_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CmRemoveOS2DesktopFolderIconSmall", loadIcon("os2_folder_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 /* Titles */
 	  {"CmRemoveOS2DesktopObjectsContainerTitle", "Rimuovi propriet\u00E0 cartella del desktop OS/2"},    //$NON-NLS-1$	//$NON-NLS-2$ 
 	  {"CmRemoveOS2DesktopObjectTitle", "Rimuovi propriet\u00E0 oggetto del desktop OS/2"},    //$NON-NLS-1$	//$NON-NLS-2$ 
@@ -83,4 +79,12 @@
       {"Command",        "Comando"}, //$NON-NLS-1$	//$NON-NLS-2$
       {"Shadowed object", "Oggetto duplicato"} //$NON-NLS-1$	//$NON-NLS-2$
 	};
+
+   /**
+    * Loads one icon of the table. The file name is relative to ICON_DIR. The result is declared as
+    * Object because the table stores it that way and nothing here needs a narrower type.
+    */
+   private static Object loadIcon(String fileName) {
+      return SPETool.loadImageIcon(ICON_DIR + fileName);
+   }
 }
